In the host-side stand-in for the phone's key store, asking for a key's creation date returns the current time on every call instead of when the key was made. Code or tests that check key age or compare creation dates therefore see a value the phone would never give. The stand-in should report the real time each key was generated.

Today `engineGetCreationDate` answers `new Date()` whenever `KEYS` holds the alias, and null otherwise. Its own comment admits the gap: the result is the moment of the call, not the moment of generation. The cause is simple. `engineGenerateKey` stores only the `SecretKeySpec` under the spec's alias and records nothing about when it did so, so there is no time left to report later. For example, if a key is generated at 10:00:00 and `KeyStore.getCreationDate` is called at 10:05:00, the present code returns 10:05:00 and a second call a minute later returns 10:06:00. With the new code both calls return 10:00:00. An unknown alias still gives null.

I keep the times in a second map, `CREATED`, next to the creation-date method inside `Store`, and have the generator write the time there just before it puts the key. The code itself suggests a neater-looking alternative: change `KEYS` to hold an entry that carries the key and its date. I avoid that. `KEYS` is package-visible, and other host code in this package probably reads or clears it, so changing its value type could break that code.

`CREATED` is not cleared by `engineDeleteEntry`. To stop a deleted alias from answering with an old date, the lookup first checks `KEYS.containsKey(alias)` and returns null when the key is gone. Generating again under the same alias overwrites the stored time, so a re-made key reports its new date. There is also the case where a key is present in `KEYS` but has no recorded time, for instance if something put it into the map directly. In that case I fall back to `new Date()`, so such callers get what they get today. The stored `Date` is mutable, so the method returns a copy, and a caller cannot shift the recorded time. The comment on the method has to change, because it would otherwise describe the old behaviour.

A test should generate a key, read the creation date twice with a pause between the reads, and expect equal values that are no later than the time right after generation. It should also delete the alias and expect null, then generate again and expect a later date.

@@ -89,6 +89,7 @@
             // spec's purposes, block modes, paddings and user-authentication rules are not
             // enforced when the key is used.
             SecretKey key = new SecretKeySpec(raw, "AES");
+            Store.CREATED.put(spec.getKeystoreAlias(), new Date());
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
@@ -98,11 +99,19 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
+        // When each generated key was made, by alias; kept beside KEYS for the whole process.
+        static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
         /**
-         * This gives the current time on each call, not the time the key was made, which the
-         * phone's key store returns.
+         * Gives the time the key under the alias was made, as the phone's key store does, or null
+         * when no key is stored there. A key with no recorded time gives the current time. A copy
+         * is returned, so callers cannot move the stored time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date made = CREATED.get(alias);
+            return made == null ? new Date() : new Date(made.getTime());
+        }
         /**
          * Importing a key is refused here, while the phone's key store accepts imported keys, for
          * example through setEntry with a KeyProtection.
